Edits on the user profile screen are not reliable when the server rejects them. A failed update leaves its value waiting, so the next successful update shows or stores it anyway. A location the server refused stays in its row. Nothing prevents a second edit from starting while the first is still waiting, and a location that comes back from the location result never reaches the stored login data. Each edit should go through on its own. A failure should leave the profile showing what it showed before, and a success should always be stored, whichever way the location was chosen.

Today the screen keeps three private fields, gender, location and newAvatar, as pending values. Each edit path sets one of them and sends a BodyUserInfo through userController.requestUpdateUser. When success id 14 arrives, case 14 applies every field that is non-null and then clears it. The comment on case 14 says this is meant to stop an older gender or avatar from being reapplied later. The only thing that clears a field, though, is a success. onError just calls super.onError and does nothing else.

That is where the stale value comes from. Suppose the user picks the male button. gender becomes Gender.MAN and the request goes out, and the row is not touched yet because case 14 is what writes it. If that update fails, gender is still Gender.MAN. Later the user picks a city, and that update succeeds. Case 14 then finds gender non-null, writes Gender.getValue(Gender.MAN) into tvGender and shows "修改成功". The screen now reports a gender the server refused. The same thing happens with an avatar path whose update failed: the next unrelated success displays it and passes it to UserManagerControl.setAvatar.

Location has a second problem. The picker listener writes the new city into tvLocation before it sends anything, and it does so without showing the loading dialog. If that update fails, the row keeps the rejected city until the screen reloads, and the location field stays set for the next success. Because no loading dialog is shown, the user can also tap the gender row while the location update is still in flight. Two updates are then outstanding. Both report as id 14, and nothing here tells one reply from the other. The first success applies and clears both pending fields even if the second request fails later.

The REQUEST_CODE_LOCATION result has its own gap, and the comment in case 14 admits it. That path sends cityInfo without setting the location field. A success there never calls UserManagerControl.setLocation, so the stored login data falls behind what the row shows.

The root cause is that the controller reports every update as the same id 14, with no way to match a reply to its request. The screen therefore cannot safely have more than one update outstanding. I want exactly one edit in flight at a time. The screen should know which kind it is and what value it carries. A success should apply only that edit, and a failure should drop it and undo whatever the row already shows. I replace the three pending fields with a pendingEdit kind (EDIT_NONE, EDIT_GENDER, EDIT_LOCATION, EDIT_AVATAR_UPLOAD, EDIT_AVATAR), a pendingValue, and a locationBeforeEdit holding the row text to restore.

I also considered a cheaper fix: keep the three fields and null them all in onError. That stops a failed gender from resurfacing. It still mixes up replies when two updates overlap, though, and it does not restore the location row. A queue of pending edits matched to replies in order would allow overlap, but it would only work if the server answered in request order, and nothing guarantees that. Refusing a second edit while one is pending is the only rule that makes each id 14 reply belong to a known request. The loading dialog already gives that experience to gender and avatar edits, so the picker and the location result now show it as well, through one shared send helper. A refused edit shows a short "please wait" toast, and the rows that open the avatar dialog, the gender dialog or the picker check for a pending edit before opening, so the user is not walked through a choice that cannot be sent.

The avatar needs one extra state because its edit has two stages. When the upload address arrives as success id 3, the background thread uploads the cropped file and only then posts updateUserAvatar. During the upload no update request is out yet. If I reserved nothing, the user could start a location edit in that window, and the avatar update would then be refused, losing the upload. So case 3 now refuses to start the upload when an edit is pending, and otherwise sets pendingEdit to EDIT_AVATAR_UPLOAD before the thread starts. updateUserAvatar takes that reservation over and sends the update as EDIT_AVATAR. If the upload throws UpYunException, the posted runnable releases the reservation before the "头像上传失败" toast. updateUserAvatar keeps its public signature and still sends only the avatar with the loading dialog shown. When it is called while some other edit is pending, it now sends nothing.

The path no longer goes through a field. The thread computes a local avatarPath from getPrefix() plus the returned id and passes it to updateUserAvatar, which stores it as pendingValue. The upload itself is unchanged: a prefix "a/" and an id "b.jpg" still give "a/b.jpg". The state is read and written only in onSuccess, onError, click handling, onActivityResult, the picker listener and runnables posted to the main looper, so it needs no synchronisation.

Case 14 becomes a switch on pendingEdit. A gender success writes Gender.getValue(pendingValue). A location success calls UserManagerControl.setLocation, keeping the old rule of skipping a null value. An avatar success displays the path and calls UserManagerControl.setAvatar. The edit is then cleared so the next one may start. Since the picker and the REQUEST_CODE_LOCATION result both go through the same location helper, a success on either path now updates UserManagerControl, which closes the gap that comment described. The location helper saves the current tvLocation text, shows the new city at once as before, and sends the request.

onError now acts when id is 14. If the pending edit is a location, it writes locationBeforeEdit back into tvLocation. In every case it clears the pending edit. A failed gender needs no restore, because the row changes only on success. A failed avatar leaves the old image, because the new one is shown only on success. I assume update failures come back with the same id as successes. That matches the ids passed to UserController.getInstance, but it still has to be checked against the controller. Failures of other ids leave the pending edit alone, so a failed upload-address request (id 3) reserves nothing and leaves nothing stuck.

Two examples show the difference. First: the location row shows "北京", the user picks "上海", and the update fails. Today the row stays "上海", location stays "上海", and a later gender success also stores "上海" through UserManagerControl.setLocation. With the new lines, the row goes back to "北京", nothing is stored, and the later gender success applies only the gender. Second: a location update is in flight and the user taps the gender row. Today the dialog opens and a second request goes out. Now a toast says an edit is still being saved and the dialog stays closed.

Some edge cases remain. An empty location row restores as an empty string, which is what it showed. A crop result that arrives while an edit is pending no longer asks for an upload address; outputCrop is kept, and the user can pick the avatar again afterwards. Name and email edits happen in UserSingleUpdateActivity and come back as results 99 and 100, outside this tracking, so they are unaffected.

The class header, the case 14 comment, the comment on the gender buttons and the onError doc all describe the old field-based behaviour, and they are rewritten to match. A test in the profile suite should pin down the following. After a failure of id 14 the location row shows its earlier text, and a following success applies only the new edit. A second gender or location edit is refused while one is pending. A location from REQUEST_CODE_LOCATION is passed to UserManagerControl.setLocation on success. After an upload failure, a new edit can start.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and sends edits to the server. When a user is logged in,
  * initViews requests the current user, and success id 12 fills the views and sets userInfo, which
- * unlocks clicks. Each edit goes through userController.requestUpdateUser. The gender, location
- * and newAvatar fields hold the pending value until success id 14 applies and clears it. A new
- * avatar goes through the select dialog, then camera or album, then crop (result 3), then an
- * upload address (success id 3), then a background upload and finally an avatar update.
+ * unlocks clicks. Each edit goes through userController.requestUpdateUser, one at a time: while an
+ * edit waits for its reply a new one is refused, success id 14 applies only the pending edit, and
+ * a failure of id 14 drops it and puts its row back as it was. A new avatar goes through the
+ * select dialog, then camera or album, then crop (result 3), then an upload address (success
+ * id 3), then a background upload and finally an avatar update; the upload already counts as the
+ * pending edit.
  */
 package com.sydedex.ui.user;
 
@@ -70,6 +72,15 @@
      * extra that refreshes the address count text.
      */
     public static final int REQUEST_CODE_MANAGE_ADDRESS = 10;
+    /**
+     * Kinds of profile edit that wait for success id 14 or a failure of id 14. EDIT_AVATAR_UPLOAD
+     * covers the time the cropped image is uploading, before the avatar update itself is sent.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_GENDER = 1;
+    private static final int EDIT_LOCATION = 2;
+    private static final int EDIT_AVATAR_UPLOAD = 3;
+    private static final int EDIT_AVATAR = 4;
 
     private AppController appController;
     private UserController userController;
@@ -95,22 +106,23 @@
      */
     private OptionsPickerView<Province> pvOptions;
     /**
-     * Avatar path built after a successful upload; success id 14 displays and stores it, then
-     * clears it.
-     */
-    private String newAvatar;
-    /**
-     * Location chosen in the picker, kept until success id 14 passes it to
-     * UserManagerControl.setLocation and clears it.
-     */
-    private String location;
+     * Which edit waits for its outcome, one of the EDIT_ constants, or EDIT_NONE when none does.
+     * Because every update replies as id 14, only one edit is allowed at a time.
+     */
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * Value sent with the pending edit: a gender code, a location or the avatar path built after a
+     * successful upload. Success id 14 applies it; a success and a failure both clear it.
+     */
+    private String pendingValue;
+    /**
+     * Location text shown before a pending location edit replaced it, put back if the update
+     * fails.
+     */
+    private String locationBeforeEdit;
 
     private UserInfo userInfo;
     private SydedexDialog dialog;
-    /**
-     * Gender code sent in the last gender update, kept until success id 14 shows it.
-     */
-    private String gender;
     /**
      * Province and city data loaded off the main thread on the first location tap; once it is
      * non-null, pvOptions is already set up.
@@ -124,13 +136,76 @@
 
     /**
      * Sends an update body holding only the avatar, with the loading dialog shown; the reply
-     * arrives as success id 14.
+     * arrives as success id 14, or as a failure of id 14 that keeps the old avatar. The upload
+     * reserves the edit before it starts and that reservation is taken over here; while any other
+     * edit is pending, nothing is sent.
      */
     public void updateUserAvatar(String newAvatar) {
+        if (pendingEdit == EDIT_AVATAR_UPLOAD) {
+            pendingEdit = EDIT_NONE;
+        }
+        if (rejectIfEditPending()) {
+            return;
+        }
         BodyUserInfo modifyUserInfo = new BodyUserInfo();
         modifyUserInfo.setAvatar(newAvatar);
+        sendProfileEdit(EDIT_AVATAR, newAvatar, modifyUserInfo);
+    }
+
+    /**
+     * Sends a gender code; the row changes only on success id 14, so a failure leaves it as it
+     * was.
+     */
+    private void updateGender(String genderCode) {
+        if (rejectIfEditPending()) {
+            return;
+        }
+        BodyUserInfo genderInfo = new BodyUserInfo();
+        genderInfo.setGender(genderCode);
+        sendProfileEdit(EDIT_GENDER, genderCode, genderInfo);
+    }
+
+    /**
+     * Shows the new location in its row at once and remembers the old text, so that a failure of
+     * id 14 can put it back, then sends it. Nothing changes while another edit is pending.
+     */
+    private void updateLocation(String newLocation) {
+        if (rejectIfEditPending()) {
+            return;
+        }
+        locationBeforeEdit = ((ActivityUserInfoBinding) binding).tvLocation.getText().toString();
+        ((ActivityUserInfoBinding) binding).tvLocation.setText(newLocation);
+        BodyUserInfo locationInfo = new BodyUserInfo();
+        locationInfo.setLocation(newLocation);
+        sendProfileEdit(EDIT_LOCATION, newLocation, locationInfo);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an edit or an avatar upload has not yet
+     * had its outcome; returns false when a new edit may start.
+     */
+    private boolean rejectIfEditPending() {
+        if (pendingEdit == EDIT_NONE) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "上一次修改尚未完成，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the edit as pending and sends it with the loading dialog shown.
+     */
+    private void sendProfileEdit(int kind, String value, BodyUserInfo body) {
+        pendingEdit = kind;
+        pendingValue = value;
         showLoadingDialog();
-        userController.requestUpdateUser(modifyUserInfo);
+        userController.requestUpdateUser(body);
+    }
+
+    private void clearPendingEdit() {
+        pendingEdit = EDIT_NONE;
+        pendingValue = null;
+        locationBeforeEdit = null;
     }
 
     @Override
@@ -190,7 +265,10 @@
                 // arrives without a cropped image is ignored.
                 if (outputCrop != null) {
                     UpYunAddress[] upYunAddress = (UpYunAddress[]) object;
-                    if (upYunAddress != null && upYunAddress.length > 0) {
+                    if (upYunAddress != null && upYunAddress.length > 0 && !rejectIfEditPending()) {
+                        // From here on the upload counts as the pending edit, so no other edit
+                        // starts while it runs and updateUserAvatar takes the reservation over.
+                        pendingEdit = EDIT_AVATAR_UPLOAD;
                         // The upload runs on a plain thread, and both outcomes are posted to the
                         // main looper so the update request and the toast run on the UI thread.
                         new Thread() {
@@ -202,21 +280,22 @@
                                             outputCrop.getAbsolutePath());
                                     // The stored avatar is the bucket prefix followed by the
                                     // returned id, so prefix "a/" and id "b.jpg" give "a/b.jpg".
-                                    newAvatar = upYunAddress[0].getPrefix() + imageId;
+                                    final String avatarPath = upYunAddress[0].getPrefix() + imageId;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateUserAvatar(newAvatar);
+                                            updateUserAvatar(avatarPath);
                                         }
                                     });
                                 } catch (UpYunException e) {
-                                    // On an upload failure the error is logged, the user is told,
-                                    // and no profile update is sent.
+                                    // On an upload failure the error is logged, the reservation is
+                                    // released, the user is told, and no profile update is sent.
                                     e.printStackTrace();
                                     Log.e("UpdateAvatar", "image upload error =======" + e.getMessage());
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            clearPendingEdit();
                                             ToastUtils.showShortToast(UserInfoActivity.this, "头像上传失败");
                                         }
                                     });
@@ -257,29 +336,31 @@
                 }
                 ((ActivityUserInfoBinding) binding).tvEmailBind.setText(userInfo.getEmail());
                 break;
-            // Only the fields with a pending value are applied, then cleared, so a later success
-            // (such as a location update) does not reapply an older gender or avatar.
+            // Only one edit is in flight at a time, so this reply belongs to pendingEdit; only its
+            // value is applied, and clearing it lets the next edit start.
             case 14:
                 ToastUtils.showShortToast(this, "修改成功");
-                if (gender != null) {
-                    ((ActivityUserInfoBinding) binding).tvGender.setText(
-                            Gender.getValue(gender));
-                    gender = null;
+                switch (pendingEdit) {
+                    case EDIT_GENDER:
+                        ((ActivityUserInfoBinding) binding).tvGender.setText(
+                                Gender.getValue(pendingValue));
+                        break;
+                    case EDIT_LOCATION:
+                        // The row already shows the new text. The picker and the
+                        // REQUEST_CODE_LOCATION result both end up here, so the stored location
+                        // follows either one.
+                        if (pendingValue != null) {
+                            UserManagerControl.setLocation(pendingValue);
+                        }
+                        break;
+                    case EDIT_AVATAR:
+                        displayAvatar(pendingValue);
+                        UserManagerControl.setAvatar(pendingValue);
+                        break;
+                    default:
+                        break;
                 }
-
-                // Only the picker path sets this field; a location that comes back from the
-                // REQUEST_CODE_LOCATION result is sent without it, so UserManagerControl is not
-                // updated there.
-                if (location != null) {
-                    UserManagerControl.setLocation(location);
-                    location = null;
-                }
-
-                if (newAvatar != null) {
-                    displayAvatar(newAvatar);
-                    UserManagerControl.setAvatar(newAvatar);
-                    newAvatar = null;
-                }
+                clearPendingEdit();
                 break;
         }
     }
@@ -301,11 +382,19 @@
     }
 
     /**
-     * Adds nothing to the base class handling of failures.
+     * After the base class handling, a failed update (id 14) drops the pending edit: a location
+     * row goes back to the text it showed before, and a gender or avatar, which is shown only on
+     * success, stays as it was. A failure of any other id leaves the pending edit alone.
      */
     @Override
     public void onError(int id, String error) {
         super.onError(id, error);
+        if (id == 14) {
+            if (pendingEdit == EDIT_LOCATION) {
+                ((ActivityUserInfoBinding) binding).tvLocation.setText(locationBeforeEdit);
+            }
+            clearPendingEdit();
+        }
     }
 
     private void displayAvatar(String imageUrl) {
@@ -373,39 +462,39 @@
                 case R.id.rl_update_password:
                     UserUpdatePwdFragment.launch(this);
                     break;
+                // The avatar, gender and location rows open nothing while an edit is pending,
+                // because the choice could not be sent until that edit has its outcome.
                 case R.id.rl_user_avatar:
-                    showSelectImageDialog();
+                    if (!rejectIfEditPending()) {
+                        showSelectImageDialog();
+                    }
                     break;
                 case R.id.rl_name:
                     UserSingleUpdateActivity.launchForName(this, ((ActivityUserInfoBinding) binding).tvName.getText().toString());
                     break;
                 case R.id.rl_user_gender:
-                    showGenderDialog();
+                    if (!rejectIfEditPending()) {
+                        showGenderDialog();
+                    }
                     break;
                 case R.id.rl_user_location:
-                    showAreaSelect();
+                    if (!rejectIfEditPending()) {
+                        showAreaSelect();
+                    }
                     break;
                 case R.id.rl_address_manage:
                     OrderAddressManageActivity.launchForManage(this, REQUEST_CODE_MANAGE_ADDRESS);
                     break;
                 // The gender dialog's buttons use this activity as their listener, so their clicks
                 // pass through onClick and arrive here; the dialog closes and the chosen code is
-                // remembered for success id 14.
+                // sent as the pending edit for success id 14.
                 case R.id.tv_gender_man:
                     dismissGenderDialog();
-                    BodyUserInfo userInfo = new BodyUserInfo();
-                    userInfo.setGender(Gender.MAN);
-                    gender = Gender.MAN;
-                    showLoadingDialog();
-                    userController.requestUpdateUser(userInfo);
+                    updateGender(Gender.MAN);
                     break;
                 case R.id.tv_gender_female:
                     dismissGenderDialog();
-                    BodyUserInfo femaleInfo = new BodyUserInfo();
-                    femaleInfo.setGender(Gender.FEMALE);
-                    gender = Gender.FEMALE;
-                    showLoadingDialog();
-                    userController.requestUpdateUser(femaleInfo);
+                    updateGender(Gender.FEMALE);
                     break;
             }
         }
@@ -451,13 +540,10 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // Looks up the city name by province index and city index; options3 is
                             // never read because there is no third column.
-                            location = provinceCity.cities.get(options1).get(option2).getN();
-                            ((ActivityUserInfoBinding) binding).tvLocation.setText(location);
-                            BodyUserInfo userInfo = new BodyUserInfo();
-                            userInfo.setLocation(location);
-                            // Sent without the loading dialog; location stays set until success id
-                            // 14 stores it.
-                            userController.requestUpdateUser(userInfo);
+                            String picked = provinceCity.cities.get(options1).get(option2).getN();
+                            // Sent with the loading dialog like every other edit; the row shows
+                            // the new city at once and goes back if the update fails.
+                            updateLocation(picked);
                             //返回的分别是三个级别的选中位置
                         }
                     });
@@ -631,7 +717,9 @@
                     }
                     break;
                 case 3:
-                    if (outputCrop != null) {
+                    // While another edit is pending no upload address is requested; the crop is
+                    // kept and the avatar can be chosen again once that edit is answered.
+                    if (outputCrop != null && !rejectIfEditPending()) {
                         showLoadingDialog();
                         // The reply arrives in onSuccess as id 3, which starts the upload.
                         appController.getUpYunAddress();
@@ -654,10 +742,9 @@
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         String cityInfo = extras.getString("cityInfo");
-                        ((ActivityUserInfoBinding) binding).tvLocation.setText(cityInfo);
-                        BodyUserInfo userInfo = new BodyUserInfo();
-                        userInfo.setLocation(cityInfo);
-                        userController.requestUpdateUser(userInfo);
+                        // Goes through the same pending edit as the picker, so a success stores it
+                        // in UserManagerControl and a failure puts the old text back.
+                        updateLocation(cityInfo);
                     }
                     break;
                 case REQUEST_CODE_MANAGE_ADDRESS:
